The location banner asks for location access when the user taps its description, but it never follows up. The request is made without a callback, so after the user grants access the banner stays on screen until the host hides it, and the host learns nothing from the banner about the grant.

Let a host opt in to having the banner hide itself once precise location access is granted following a tap, and let it be told of that grant. This should also work when access is first denied and later granted in the system settings. Hosts that don't opt in must see no difference.

The description's click listener calls `requestPermissions` with `PermissionManager.LOCATION_PERMISSIONS`, passing `explanationText = null` and `callback = null`. After that call the banner has no further interest in the outcome. Nothing in the listener touches visibility, so a user who grants access comes back to the same banner asking for the access they have just given. Only the host can take it down. `BaseSportsWrapperFragment` does set `isVisible = false` on the banner, but the banner gives it no signal about when a grant has happened.

The obvious place to hook in is the `callback` argument that is null today. I decide against it for two reasons. The listener only ever passes null there, so I would be guessing at the callback's type and at when it is called, for instance whether it also fires for a partial grant. It would also probably report only the result of that one request. A user who denies the dialog and then turns access on in the system settings would be missed, and that is a common route once the system stops showing the dialog.

Reading the actual permission state when the window regains focus covers both routes. The permission dialog and the settings screen each take window focus while they are open, and `onWindowFocusChanged` is called on an attached view when focus returns. So I override it, and when `hasWindowFocus` is true I check whether access is now held. The request itself keeps its current arguments.

The check must not act merely because access is held. A host may show the banner for some other location problem while the permission is already granted, and hiding it at the next focus change would be wrong. I therefore keep a private flag, `accessRequested`, which a tap sets only if access is missing at that moment. The banner then reacts to a change from not granted to granted that follows a tap, and to nothing else. The tap never clears the flag, so a second tap made just before a pending check runs cannot lose the grant.

For the permission itself I check `ACCESS_FINE_LOCATION`. On recent Android versions the user can choose approximate location only, and I don't want to remove the banner in that case, because its link is how the user asks again for precise access. If the host really is satisfied with approximate location, it can still hide the banner itself. I call `context.checkPermission` with the process's own pid and uid, which works on every API level and needs nothing beyond the platform. I assume that the app's manifest declares this permission and that `LOCATION_PERMISSIONS` includes it, and both are worth confirming. If either assumption is wrong, the new behaviour simply never triggers.

There are two public properties, because hiding and being told are separate needs. `hideOnAccessGranted` is a boolean that defaults to false, and `onAccessGranted` is a nullable function that defaults to null. A host that only wants the banner gone sets the first. A host that wants to load its content once access arrives sets the second, with or without the first. When both are set, the banner hides first and the function runs afterwards, so the host has the last word and may show the banner again. Because the flag is cleared before either step, a banner shown again is not hidden a second time for the same grant.

Timing needs some care. `ViewGroup` hands the focus change to its children in a loop, and a listener that removes the banner from its parent in the middle of that loop could break it. I therefore post the check instead of running it inside `onWindowFocusChanged`. It still runs on the main thread, just after the dispatch has finished.

Focus alone leaves one gap. If the banner is detached while access is granted and attached again after the window already has focus, no focus callback arrives. Posting the same check at the end of `onAttachedToWindow`, after `applyStyle(style)`, closes it. If attach and focus both post a check, the first one clears the flag and the second one returns immediately.

Take a user without location access who taps the description and picks precise location in the dialog. Today the banner's visibility is `VISIBLE` before the tap and is still `VISIBLE` after the dialog closes, unless the host acts. With `hideOnAccessGranted = true`, the tap sets `accessRequested` to true, the returning focus posts the check, the permission reads as granted, the visibility becomes `GONE`, and `onAccessGranted` is called once.

Now take a user who denies the dialog. When focus returns, `accessRequested` is true but the permission is still missing, so the check returns and the flag stays true. If the user later grants precise access in the system settings and comes back, the same check succeeds and the banner hides. By contrast, if access is already held at the tap, the flag stays false and the banner remains visible, just as it does today.

Hosts that set neither property see no difference in what the banner does. The request goes out with the same four arguments, visibility is never touched, and the flag is only private bookkeeping. One limit remains: the flag lives in the view, so if the activity is recreated while the dialog is open, the new banner knows nothing of the tap. The host then decides visibility as it does now, which I find acceptable for an optional convenience.

Tests should pin down that the defaults leave the banner visible after a grant, that opting in hides it and calls the function exactly once, and that a denial followed by a grant in the settings still counts. They should also cover an approximate-only grant and a tap made with access already held, both of which must leave the banner in place. A final case should have the listener remove the banner from its parent, since that is the reason for posting the check.

@@ -2,11 +2,15 @@
  * Bottom-aligned banner that asks for location access. On attach it adds its inflated layout once,
  * then reads the geolocation warning style from the app's lobby config and styles the overlay,
  * banner, icon and description. The description shows localized text with an embedded link, and
- * tapping it requests location permissions.
+ * tapping it requests location permissions. A host may opt in to having the banner hide itself
+ * once access is granted after a tap, and may be told of the grant.
  */
 package com.bralevo.unified.sportswrapper
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +42,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * When true, the banner hides itself once precise location access is granted after a tap on
+     * the description. Off by default, which leaves visibility to the host.
+     */
+    var hideOnAccessGranted: Boolean = false
+
+    /**
+     * Called on the main thread, once per grant, when precise location access is granted after a
+     * tap on the description. If the banner hides itself, it does so before this call.
+     */
+    var onAccessGranted: (() -> Unit)? = null
+
+    /**
+     * Set by a tap made without access and kept through a denial, so that access granted later
+     * in the system settings still counts.
+     */
+    private var accessRequested = false
+
+    /**
      * Inflated against this frame only for layout params, not attached; onAttachedToWindow adds
      * it, and the lazy delegate keeps one instance across attaches.
      */
@@ -54,6 +76,30 @@
             val activity = AndroidUtils.getViewActivity(this)
             return (activity?.application as LobbyApplication?)?.middleLayer
         }
+
+    /**
+     * Checks precise location only: after an approximate grant the user still needs the link to
+     * ask for more.
+     */
+    private fun hasLocationAccess(): Boolean =
+        context.checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Does nothing unless access was missing at a tap and is held now. The flag is cleared first,
+     * so a host that shows the banner again does not have it hidden for the same grant.
+     */
+    private fun handleAccessGranted() {
+        if (!accessRequested || !hasLocationAccess()) return
+        accessRequested = false
+        if (hideOnAccessGranted) {
+            visibility = View.GONE
+        }
+        onAccessGranted?.invoke()
+    }
 
     /**
      * The overlay style goes on this frame and the banner style on the inflated child; icon and
@@ -78,6 +124,10 @@
                 // Each tap requests location permissions with no explanation or callback,
                 // resolving the activity at tap time.
                 setOnClickListener {
+                    // The outcome is read from the permission state when the focus returns.
+                    if (!hasLocationAccess()) {
+                        accessRequested = true
+                    }
                     middleLayer?.permissionManager?.requestPermissions(
                         AndroidUtils.getViewActivity(this@LocationBottomBanner)!!,
                         PermissionManager.LOCATION_PERMISSIONS,
@@ -101,6 +151,17 @@
         val lobbyCommon = middleLayer!!.repository.configs.lobbyCommon
         val style = lobbyCommon[STYLE_ID] as Style?
         applyStyle(style)
+        // Access may have been granted while the banner was detached.
+        post { handleAccessGranted() }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The permission dialog and the system settings both take the focus while open. The check
+        // is posted so that a listener may remove the banner without disturbing the dispatch.
+        if (hasWindowFocus) {
+            post { handleAccessGranted() }
+        }
     }
 
     companion object {
